Owner lookups by phone number or plate number can be sent again and again from the car info screen. Replies can arrive out of order, so an older reply may land last and overwrite the newer result. That can be a stale list, an empty list or a failure. A reply that arrives after cancelRequest still reaches the view. An older full-record reply can also close the loading dialog while a newer request is still running. The view should only ever hear about the newest request of each kind. Nothing should reach it after cancellation.

Today the presenter passes each request straight to the model and gives the view whatever the callback delivers. listByOwnerPhone, listByPlateNumber and getFullUserAndCarSuc each create a fresh anonymous ICallBackV2. That callback checks the response with ResponseUtil.checkResponseWithType and then calls the matching view method. Nothing ties a callback to the request that created it, or to any request that came later. Every reply, whenever it arrives, is treated as the answer to the question the screen is asking now.

This matters because the two owner lookups look like searches a user can fire several times in a row. They might type a phone number, correct a digit and search again, or switch from one plate to another. Network replies carry no ordering guarantee. Take a phone lookup A for one number and then lookup B for a corrected number. If B returns a list of two owners first and A returns an empty list afterwards, the view today gets listByOwnerPhoneSuc with the two owners and then listByOwnerPhoneSuc with the empty list. The second call probably clears the list the user actually asked for. A late A that fails is just as bad, because listByOwnerPhoneFail arrives after B's success.

Cancellation has a similar gap. cancelRequest only forwards to model.cancelRequest. If a reply has already been received, or the model cannot stop the call in time, the callback still runs and calls into the view. That can happen after the screen has decided it no longer wants the answer.

The full-record request adds the loading dialog. Today both of its callback paths call LoadingDialogUtils.dismissLoading first. Suppose a second full-record request is started while the first is still in flight. The first reply closes the dialog that the second request is still relying on. If the first reply also carries a record, getFullUserAndCarSuc shows data for the earlier selection.

I want one rule for the whole presenter. A reply reaches the view only if it belongs to the newest request of its kind and was started after the last cancelRequest. To do this I keep a counter per request kind: ownerPhoneRequestId, plateNumberRequestId and fullRecordRequestId. Each request increments its counter and captures the new value in a final local that the anonymous callback can read. A separate cancelGeneration counter is bumped by cancelRequest, and each request captures its value at start. A small private helper, isCurrent, compares the captured id with the current field and the captured generation with the current generation.

Why counters rather than other options? One option is to keep a reference to the last callback and compare identity, but that needs a field per kind holding an ICallBackV2 and reads no more clearly than an int. Another option is to rely only on model.cancelRequest before each new request. That would cancel every kind of request at once: a plate lookup would kill a pending full-record load. It also still cannot stop a reply that is already being delivered. Counters are cheap, local to this class, and change nothing in the model or the contract. I keep the counters per kind, not shared, because a phone lookup and a full-record load are separate questions. A new owner search should not silence the record the user just picked. The same reasoning applies between phone and plate searches. Each has its own pair of view callbacks, and I do not want to assume how the screen combines them.

The loading dialog needs its own rule because LoadingDialogUtils is probably a single shared dialog. A superseded full-record reply must not dismiss it, since the newer request still owns it. Cancellation is a different case. A reply that slips through after cancelRequest belongs to the newest full-record request, and today it closes the dialog. I keep that behaviour. So in the full-record callbacks, only the request-id check controls dismissal. The generation check then decides whether the record still goes to the view. If a cancelled request's reply still arrives, it closes the dialog but does not call getFullUserAndCarSuc. This split is the reason I do not put the full-record request through isCurrent as a whole.

For the owner lookups, the check comes first in both onResponse and onErrorResponse, before the cast and before checkResponseWithType. A stale reply therefore produces no view call at all. It probably also no longer triggers whatever message checkResponseWithType shows for a rejected response. That is what I want: the user should not see an error for a search they have already replaced. For the current reply, the existing steps stay exactly as they are. A rejected response or a null info calls the Fail method, and an empty list is still a success.

With the new lines, the earlier example plays out differently. Lookup A captures id 1 and lookup B captures id 2, so ownerPhoneRequestId is 2. B's reply passes isCurrent and the view gets the two owners. A's later empty list has requestId 1, which is not 2, so the callback returns and the two owners stay on screen. For the full record, suppose request X takes id 1 and request Y takes id 2. X's reply arrives first, sees fullRecordRequestId is 2, and returns without touching the dialog. Y's reply then dismisses the dialog and delivers its record. Now suppose cancelRequest is called while Y is pending and its reply still comes back. Y's id still matches, so the dialog closes, but the generation captured for Y no longer equals cancelGeneration, so the record is dropped.

On threading, both the request calls and the callbacks probably run on the main thread, as these view callbacks would need. Plain int fields are then enough, with no locking or volatile. If the network layer ever delivered callbacks on a worker thread, the view calls themselves would already be unsafe. Counter overflow is not a practical concern at one increment per user action.

Other parts of the class need to change with this. The header comment says every lookup reports one success or one failure. That now holds only for lookups that are still current, so I reword it and describe the drop rule. The comment on the full-record dialog says the indicator closes whatever the outcome, which stops being true for superseded replies, so I rewrite it. The phone lookup's error comment also gets a small correction. initWorkOrderTypeList is unrelated and stays as it is. The public method names and the constructor the activity uses, new CarInfoConfirmPresenter(mContext, TAG), are unchanged, so the activity keeps compiling and calling the same contract.

A test should fake the model so the callbacks can be triggered by hand in any order. It should check that after two phone lookups, only the second one's success or failure reaches the view, whichever order the replies arrive in. The same should hold for plate lookups. After cancelRequest, neither lookup kind should call the view, from either onResponse or onErrorResponse. For the full record, the test should check that a superseded reply neither dismisses the loading dialog nor calls getFullUserAndCarSuc. It should also check that the newest reply after cancellation dismisses the dialog but delivers no record. A single lookup with no competition must behave exactly as before, including an empty list going to the success callback.

@@ -1,8 +1,11 @@
 /*
  * Looks up owners by phone number or plate number, loads the full user and car record, and
  * supplies a fixed list of work order types. Every request goes through the CarInfoConfirmModel
- * built from the tag, and cancelRequest passes cancellation to that model. Each lookup reports one
- * success or one failure to the view. The full-record request calls the view only on success.
+ * built from the tag, and cancelRequest passes cancellation to that model. Only the newest request
+ * of each kind may reach the view: a reply to a request that a newer request of the same kind has
+ * replaced, or that was started before the last cancelRequest, is dropped. Each current lookup
+ * reports one success or one failure to the view. The full-record request calls the view only on
+ * success.
  */
 package workorder.presenter;
 
@@ -26,6 +29,12 @@
 
 public class CarInfoConfirmPresenter extends ActivityPresenter<CarInfoConfirmContract.View> implements CarInfoConfirmContract.Presenter{
     private CarInfoConfirmContract.Model model;
+    // Ids of the newest request of each kind; a reply whose captured id differs is stale.
+    private int ownerPhoneRequestId;
+    private int plateNumberRequestId;
+    private int fullRecordRequestId;
+    // Bumped by cancelRequest so that replies to requests started before it are dropped.
+    private int cancelGeneration;
 
     public CarInfoConfirmPresenter(Activity activity, String mTag) {
         super(activity, mTag);
@@ -34,9 +43,15 @@
 
     @Override
     public void listByOwnerPhone(Map<String, String> map) {
+        final int requestId = ++ownerPhoneRequestId;
+        final int generation = cancelGeneration;
         model.listByOwnerPhone(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A reply to a replaced or cancelled lookup is ignored without any view callback.
+                if(!isCurrent(requestId, ownerPhoneRequestId, generation)){
+                    return;
+                }
                 TwlResponse<List<UserInfoBean>> twlResponse = (TwlResponse<List<UserInfoBean>> )response;
                 // A true result from checkResponseWithType (type 0) means the response is
                 // rejected. The view gets the failure callback and the method returns before it
@@ -54,9 +69,12 @@
                 }
             }
 
-            // Errors lead to the fail callback as well.
+            // Errors of the current lookup lead to the fail callback as well.
             @Override
             public void onErrorResponse(Exception e) {
+                if(!isCurrent(requestId, ownerPhoneRequestId, generation)){
+                    return;
+                }
                 view.listByOwnerPhoneFail();
             }
         });
@@ -64,9 +82,14 @@
 
     @Override
     public void listByPlateNumber(Map<String, String> map) {
+        final int requestId = ++plateNumberRequestId;
+        final int generation = cancelGeneration;
         model.listByPlateNumber(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                if(!isCurrent(requestId, plateNumberRequestId, generation)){
+                    return;
+                }
                 TwlResponse<List<UserInfoBean>> twlResponse = (TwlResponse<List<UserInfoBean>> )response;
                 // The plate number lookup follows the same steps as the phone lookup: a rejected
                 // response or a null info calls listByPlateNumberFail.
@@ -83,6 +106,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if(!isCurrent(requestId, plateNumberRequestId, generation)){
+                    return;
+                }
                 view.listByPlateNumberFail();
             }
         });
@@ -90,12 +116,21 @@
 
     @Override
     public void getFullUserAndCarSuc(Map<String, String> map) {
+        final int requestId = ++fullRecordRequestId;
+        final int generation = cancelGeneration;
         model.getFullUserAndCar(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The loading indicator is dismissed first on both the response and the error
-                // paths, so it closes whatever the outcome.
+                // Only the newest full-record request dismisses the loading indicator, on both the
+                // response and the error paths; an older reply leaves it to the newer request.
+                if(requestId != fullRecordRequestId){
+                    return;
+                }
                 LoadingDialogUtils.dismissLoading();
+                // After cancelRequest the indicator still closes, but the record is dropped.
+                if(generation != cancelGeneration){
+                    return;
+                }
                 TwlResponse<FullUserAndCarBean> twlResponse = (TwlResponse<FullUserAndCarBean>)response;
                 // A rejected response returns here, and so does a null info, without any view
                 // callback. Only a non-null record reaches getFullUserAndCarSuc.
@@ -109,6 +144,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if(requestId != fullRecordRequestId){
+                    return;
+                }
                 LoadingDialogUtils.dismissLoading();
             }
         });
@@ -128,7 +166,13 @@
     }
     @Override
     public void cancelRequest() {
+        cancelGeneration++;
         model.cancelRequest();
     }
 
+    // True when the reply belongs to the newest request of its kind and no cancelRequest came after it.
+    private boolean isCurrent(int requestId, int latestRequestId, int generation) {
+        return requestId == latestRequestId && generation == cancelGeneration;
+    }
+
 }
